The long-click handling and the hint toast in this view are harder to read than they should be. Three branches all report the click as consumed, the toast code sits inside one large condition below a block of uninitialised variables, and the view's centre is worked out inline more than once. Please tidy this into a flatter, more direct style so that the positioning rule is easy to check. Behaviour must stay exactly as it is: the same listener precedence, the same plain hint text, the same toast position, and nothing shown for a missing or empty description.

I start with onLongClick, because its shape hides a very small rule. Today it asks whether longClickListener is set, then whether that listener declined, and each of the three resulting branches ends in return true. Two of them also call showDescriptionToast. A reader has to compare all three to learn that the return value never varies and that the only real question is whether the toast appears.

That question has a one-line answer: show the toast when there is no listener, or when the listener returns false. I can write it as longClickListener == null || !longClickListener.onLongClick(v), followed by a single return true. The short circuit matters, since the null test must come first so that an absent listener is never called. With a listener present, it is still called exactly once, with the same View argument, before any toast is considered.

The toast method has a similar problem on a larger scale. It reads the content description, converts it to a String with a ternary that only exists to survive null, and then tests the result with TextUtils.isEmpty, which handles null itself. So null is dealt with twice. Testing the CharSequence directly removes the ternary, and the conversion can wait until the text is known to be there.

I do want to keep that conversion. Toast.makeText accepts any CharSequence, so passing the description straight through would compile and look tidier still. But a description carrying styling spans would then probably reach the toast with its styling, whereas today toString strips it. That would be a visible difference nobody asked for, so the makeText call gets description.toString(). By then the value cannot be null, because the empty check has already returned.

Next is the large positive condition. Everything useful in the method happens inside if (!TextUtils.isEmpty(description)), with no else, so the whole body is indented for the sake of one early exit. Turning it round into a guard that returns for a null or empty description says the same thing and lets the main path read at the method's own level. The existing comment, that such a description shows nothing, fits the guard even better.

Then there is the declaration block. It names height, width, screenWidth, toast and context without values, and the assignments follow further down in a different order. This is an old habit that Java has no need of, and it makes the reader match names to values across the gap. I would rather declare each one where it receives its value. The location array and the frame rectangle are filled by getLocationOnScreen and getWindowVisibleDisplayFrame, so each belongs directly above the call that fills it.

The positioning arithmetic is where clarity pays off most. The expression location[1] + height / 2 stands twice, once in the comparison with frame.height() and once as the vertical offset. The horizontal offset is spelled screenWidth - location[0] - width / 2, which is the distance from the screen's right side to the view's horizontal centre, though nothing in the code says so. Two locals, centerX and centerY, give those ideas names and leave the setGravity call short enough to fit on one line.

I have to check that naming centerX does not shift anything by a pixel. The halving still applies to the width alone, before the location is added, so integer truncation happens at the same point. Subtracting location[0] and then width / 2 equals subtracting their sum in int arithmetic. A view partly off the left side, with a negative location, is no exception: at x -30 and width 61 on a 1080 px screen both forms give 1080.

Take the comment's own figures and add a vertical position: a 1080 px wide screen, a view at x 900 and y 200, width 100, height 96, and a visible frame 1700 px high. The present lines compute 200 + 48 = 248, which is below 1700, and call setGravity with top and right, 1080 - 900 - 50 = 130 and 248. The new lines hold centerX 950 and centerY 248, and pass 1080 - 950 = 130 and 248. Since the sum is now written differently, the worked example in the comment has to follow, or it would describe an expression that no longer stands there.

For the other branch, move the same view down to y 1680. Its vertical centre is 1728, which is not less than 1700, so both versions fall back to bottom and centre horizontal with offsets 0 and 96. The raw height is still needed there, which is why I keep height as its own local, while width is only ever halved and can go straight into centerX. The comparison stays strict: at y 1652 the centre is exactly 1700 and the toast still goes to the bottom.

I considered moving the placement into a helper method of its own, but it would need the toast, the location, the frame and the screen width, and the method is short once flattened. I also leave the rule itself alone. Comparing a screen coordinate with the height of the visible frame might deserve its own discussion, since the frame may not begin at the top of the screen, but changing it would move toasts, and this task is about readability only.

A test should pin down the behaviour that must survive. For the click: no listener shows the hint, a listener returning false is called once and the hint still follows, a listener returning true suppresses it, and the result is true in all three cases. For the toast: null and empty descriptions produce none, a styled description arrives as plain text, and the two positions above give offsets 130 and 248, then 0 and 96. An odd width such as 101, which also yields 130, would guard the truncation. Callers need no adjustment, as no signature changes.

@@ -59,60 +59,47 @@
      * was shown.
      */
     @Override public boolean onLongClick(View v) {
-        if (longClickListener != null) {
-            if (!longClickListener.onLongClick(v)) {
-                showDescriptionToast();
+        if (longClickListener == null || !longClickListener.onLongClick(v)) {
+            showDescriptionToast();
+        }
 
-                return true;
-            } else {
-                return true;
-            }
-        } else {
-            showDescriptionToast();
-
-            return true;
-        }
+        return true;
     }
 
 
     private void showDescriptionToast() {
-        CharSequence contentDescription = getContentDescription();
-        String description = contentDescription != null ? contentDescription.toString() : null;
+        CharSequence description = getContentDescription();
 
         // A null or empty description shows nothing.
-        if (!TextUtils.isEmpty(description)) {
-            int[] location = new int[2];
-            int height;
-            int width;
-            int screenWidth;
-            Rect frame = new Rect();
-            Toast toast;
-            Context context;
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
 
-            getLocationOnScreen(location);
-            getWindowVisibleDisplayFrame(frame);
-            height = getHeight();
-            width = getWidth();
-            context = getContext();
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
 
-            toast = Toast.makeText(context, description, Toast.LENGTH_SHORT);
+        int height = getHeight();
+        int centerX = location[0] + getWidth() / 2;
+        int centerY = location[1] + height / 2;
+        Context context = getContext();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-            // If the view's vertical centre lies within the visible frame height, the toast is
-            // anchored top-right so its right edge lines up with the view's horizontal centre, at
-            // the centre's height. For example, a 1080 px screen with a view at x 900 and width
-            // 100 gives an x offset of 1080 - 900 - 50 = 130, putting that edge at 950. Otherwise
-            // the toast falls back to bottom centre, raised by the view height.
-            if (location[1] + height / 2 < frame.height()) {
-                toast.setGravity(
-                    Gravity.TOP | Gravity.RIGHT, screenWidth - location[0] - width / 2,
-                    location[1] + height / 2);
-            } else {
-                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height);
-            }
+        Toast toast = Toast.makeText(context, description.toString(), Toast.LENGTH_SHORT);
 
-            toast.show();
+        // If the view's vertical centre lies within the visible frame height, the toast is
+        // anchored top-right so its right edge lines up with the view's horizontal centre, at
+        // the centre's height. For example, a 1080 px screen with a view at x 900 and width
+        // 100 has its centre at x 950 and gives an x offset of 1080 - 950 = 130. Otherwise
+        // the toast falls back to bottom centre, raised by the view height.
+        if (centerY < frame.height()) {
+            toast.setGravity(Gravity.TOP | Gravity.RIGHT, screenWidth - centerX, centerY);
+        } else {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height);
         }
+
+        toast.show();
     }
 
 }
